The rule for which districts match a filter is written out by hand in four queries: the paged listing and its total across all states, and the same pair within one state. Only a comment asks that a total keep the same conditions as its listing. Changing the rule in one query and missing another would make a pager show a total that disagrees with its rows. Define the rule once, so that a listing and its total cannot drift apart. Method signatures, matched rows, ordering and totals must stay as they are today.

Four queries carry the same test: upper-cased code against the upper-cased filter, or upper-cased description against it. The listing across all states and count spell it out once each, and findByState and countByState spell it out again inside parentheses after the state condition. That makes four copies of one decision, each buried in a long string literal where a small difference is hard to spot.

Nothing is wrong with the results today, because the copies agree. The weakness is how they are kept in agreement. The comment on countByState says it must keep the same clause as findByState or the numbers drift apart, which is an instruction to the next person and not something the code ensures. The compiler has no opinion on two strings that differ, and both queries would still run. The only symptom would be a pager offering an empty last page, or never reaching some rows.

The pairing matters to the service layer, which calls all four methods and wraps the user's text in percent signs before passing it down, using an empty string when the filter is null. A listing and its total therefore get the same pattern, and the conditions inside the queries are the remaining place where they can part ways.

I put the code-or-description test into one constant, FILTER_MATCH, and build two more on it. FROM_ALL_STATES holds the from and where part for the unscoped pair, and FROM_ONE_STATE holds the same with the state condition in front. Each listing then adds its select and its ordering, and each count adds only its select. Sharing only the filter test would be a smaller step, but it would leave the state condition written twice, and that is half of what the comment on countByState worries about. Sharing everything after the select closes both gaps.

The other route is a single query method with an optional state, where a null state means all states. I reject it because a null state bound in findByState is today compared with e.stateCode, which should match nothing, whereas an optional state would turn that into a listing of every district. A helper that also binds the parameters is possible too, but the bindings are short and differ between the pairs, so I leave them in the methods. The constants are plain string concatenation of fixed text, and the filter and state still go in as named parameters.

The parentheses deserve care. The state queries need them, since and binds tighter than OR: without them a district from another state would come back whenever its description matched. I make them part of FILTER_MATCH itself, so whoever joins a further condition with and gets the right grouping without thinking about it. The unscoped queries gain parentheses they lack now, but around a whole where clause these change nothing in the meaning.

Take a district with code B01 and description Hulu Langat in state S, and one with code K05 and description Langkawi in another state, and the pattern %lang%. At present findAll with offset 0 and limit 10 gives B01 then K05 and count gives 2, while findByState for S gives B01 alone and countByState gives 1. With the constants the state queries come out as the same text, character for character, and the unscoped ones differ only by the outer parentheses, so all four answers stay the same. The difference shows when the rule next changes: a third tested column added to FILTER_MATCH reaches both listings and both totals at once, where now it takes four matching changes.

Some comments have to move with the code. The explanation of the parentheses belongs beside the clause that contains them, so findByState keeps only what its caller needs: the scope holds for both tests, and the state is compared by its identifier. The warning on countByState becomes a statement of where the shared conditions live. The class comment should also say where a new condition goes, because a condition typed straight into one query would bring the problem back.

A test worth having runs against a real persistence context, since a misplaced space between the joined pieces would only surface when the query is parsed. It should store the two districts above, check the four answers, and then check that a limit of 1 returns one row from findAll while count still says 2. A lower-case pattern that matches only the description in the other state is the case that pins the grouping.

@@ -1,7 +1,8 @@
 /*
  * Queries CngDistrictCode rows either across all states or within one StateCodeEntity. Each paged
- * list has a matching count that uses the same where clause: findAll pairs with count, and
- * findByState pairs with countByState. A pager should call the pair that matches its scope, with
+ * list has a matching count that is built from the same constant: FROM_ALL_STATES for findAll and
+ * count, FROM_ONE_STATE for findByState and countByState. A new condition belongs in those
+ * constants, never in a single query. A pager should call the pair that matches its scope, with
  * the same filter, so the total agrees with the rows it shows.
  */
 package my.com.calvono.rebana.common.domain.dao;
@@ -16,6 +17,26 @@
 
 @Repository
 public class DistrictCodeDao extends GenericDao<Long, DistrictCodeEntity> {
+    /**
+     * The one place that says which districts a filter matches. The parentheses are part of the
+     * clause: they keep the OR together when another condition is joined to it with "and".
+     * Without them, a district in another state would be returned whenever its description matched.
+     */
+    private static final String FILTER_MATCH = "(UPPER(e.code) LIKE UPPER(:filter)"
+            + " OR UPPER(e.description) LIKE UPPER(:filter))";
+
+    /**
+     * Everything after the select for the paged findAll and for count, so that a page and its
+     * total apply the same conditions. Binds :filter.
+     */
+    private static final String FROM_ALL_STATES = "from CngDistrictCode e where " + FILTER_MATCH;
+
+    /**
+     * Everything after the select for findByState and countByState. Binds :stateCode and :filter.
+     */
+    private static final String FROM_ONE_STATE = "from CngDistrictCode e where e.stateCode = :stateCode and "
+            + FILTER_MATCH;
+
     public DistrictCodeDao() {
         super(DistrictCodeEntity.class);
     }
@@ -39,7 +60,7 @@
      * the match case-insensitive.
      */
     public List<DistrictCodeEntity> findAll(String filter, int offset, int limit) {
-        return entityManager.createQuery("select e from CngDistrictCode e where UPPER(e.code) LIKE UPPER(:filter) OR UPPER(e.description) LIKE UPPER(:filter) order by e.code asc", DistrictCodeEntity.class)
+        return entityManager.createQuery("select e " + FROM_ALL_STATES + " order by e.code asc", DistrictCodeEntity.class)
                 .setParameter("filter", filter)
                 .setFirstResult(offset)
                 .setMaxResults(limit)
@@ -47,12 +68,11 @@
     }
 
     /**
-     * The parentheses around the OR keep the state condition applied to both the code test and the
-     * description test; without them, a district in another state would be returned whenever its
-     * description matched. The state is bound as an entity, which JPA compares by its identifier.
+     * The state condition applies to both the code test and the description test. The state is
+     * bound as an entity, which JPA compares by its identifier.
      */
     public List<DistrictCodeEntity> findByState(StateCodeEntity stateCode, String filter, int offset, int limit) {
-        return entityManager.createQuery("select e from CngDistrictCode e where e.stateCode = :stateCode and (UPPER(e.code) LIKE UPPER(:filter) OR UPPER(e.description) LIKE UPPER(:filter)) order by e.code asc", DistrictCodeEntity.class)
+        return entityManager.createQuery("select e " + FROM_ONE_STATE + " order by e.code asc", DistrictCodeEntity.class)
                 .setParameter("stateCode", stateCode)
                 .setParameter("filter", filter)
                 .setFirstResult(offset)
@@ -61,18 +81,18 @@
     }
 
     public Integer count(String filter) {
-        return entityManager.createQuery("select count(e) from CngDistrictCode e where UPPER(e.code) LIKE UPPER(:filter) OR UPPER(e.description) LIKE UPPER(:filter)", Long.class)
+        return entityManager.createQuery("select count(e) " + FROM_ALL_STATES, Long.class)
                 .setParameter("filter", filter)
                 .getSingleResult()
                 .intValue();
     }
 
     /**
-     * Must keep the same clause as findByState, otherwise the count and the listed rows drift
-     * apart.
+     * Counts the rows that findByState pages through; both take their conditions from
+     * FROM_ONE_STATE.
      */
     public Integer countByState(StateCodeEntity stateCode, String filter) {
-        return entityManager.createQuery("select count(e) from CngDistrictCode e where e.stateCode = :stateCode and (UPPER(e.code) LIKE UPPER(:filter) OR UPPER(e.description) LIKE UPPER(:filter))", Long.class)
+        return entityManager.createQuery("select count(e) " + FROM_ONE_STATE, Long.class)
                 .setParameter("stateCode", stateCode)
                 .setParameter("filter", filter)
                 .getSingleResult()
